Once this tag has stored a page's request and response under its id, every later render with that id resumes from the saved state. A page has no way to say "start over from here" or "only restore, don't save". A flow that begins again keeps restoring stale values from its first visit. A page that should only ever read back state stores its own beans when nothing is saved yet. Pages should be able to choose between the current automatic behaviour, forcing a fresh save that replaces the old one, and restoring only. Pages that choose nothing should behave exactly as today.

Today doStartTag decides everything from one lookup. It reads the attribute stored under id in the permanent container. If that bean is non-null it runs the resume process, copying non-reserved, absent keys from the saved SERVICE_RESPONSE and SERVICE_REQUEST into the current beans. If it is null, it wraps the current request and response in a new CONTAINERS bean and stores that under id. The comment in the suspend branch says it plainly: the tag never removes the entry, so every later render with the same id takes the resume branch.

That is the gap. After the first render, the saved state under an id is frozen for the rest of the session as far as this tag is concerned. A page that marks the entry point of a flow cannot refresh what is stored when the user starts the flow again. It keeps resuming whatever the very first visit left behind. The reverse case is also awkward. A page that only wants to read back state saved elsewhere under the same id will, if it happens to render first, save its own beans. Those beans then become the state every later page resumes from.

I want an optional mode on the tag with three values. "auto" is the current behaviour. "suspend" always stores the current beans under id, whether or not something is already there. "resume" restores if something is stored and otherwise does nothing. An unset mode must mean auto, so every existing page renders exactly as before. Comparison ignores case, matching how isReservedKey compares keys with equalsIgnoreCase.

I considered a plain boolean such as "reset". It covers the forced suspend but not the resume-only case. It would also leave a page that wants both behaviours on different renders juggling two flags. A single string attribute with named values reads naturally in a JSP and leaves room for the three cases without combinations that make no sense. I also considered removing the entry so that the next render falls into the suspend branch on its own. But the file has no call that deletes from the permanent container, and I do not want to rely on one it does not already use. Overwriting with setAttribute is what the suspend branch already does. For a session container that is probably a replace of the stored value, which still has to be checked against the container class, but it is the same call the tag makes today.

The decision moves ahead of the try block and becomes two booleans, resume and suspend. In auto mode they are exactly suspendResume != null and suspendResume == null, so the existing two branches fire under the same conditions as now. In suspend mode, suspend is true and resume stays false, so the resume loops are skipped even when a saved bean exists. In resume mode, resume is true only when a bean exists and suspend is never set. When nothing is stored, neither branch runs, and a new final else logs that there was nothing to resume.

The existing if (suspendResume != null) becomes if (resume), and the else becomes else if (suspend). The bodies of both loops stay untouched. The reserved-key rule and the rule that current values win are unchanged, and so are the CONTAINERS wrapper and its contents.

An unknown mode value is a page error, not something to guess about. Silently treating a typo such as "suspnd" as auto would hide exactly the bug the page author is trying to avoid. So doStartTag logs it at level 4, like the existing failure path, and throws a JspException naming the bad mode and the id. I validate there rather than in setMode because a tag setter cannot throw JspException, and doStartTag already declares it. The check runs before the try, so it does not get wrapped by the SourceBeanException handler.

Several comments become false and need mending. The header at the top of the file describes only the automatic behaviour and now has to mention the mode and what each forced value does. The comment above the lookup says the stored bean alone decides the branch; now the mode decides together with it. In the suspend branch, "First pass for this id" is no longer always true, since suspend mode can reach it with a bean already stored. The closing remark that every later render resumes now holds only in auto mode, until a suspend-mode render replaces the stored state. When suspend mode does overwrite, I add a level-5 log line saying the existing entry is being replaced, in the same style as the "FOUND" message of the resume branch.

The mode needs a getter and setter so the container can set it from the tag attribute, and a field defaulting to null. I keep the value strings as private constants next to the field so the decision block reads clearly. I also override release to clear mode after calling super.release. release is the container's hook for dropping a handler's state, and resetting the only new piece of state there keeps the handler tidy. I leave id alone in release, because resetting it is not part of this change. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That file is not touched here and still has to be checked.

Two examples make the behaviour concrete. Say the permanent container already holds a CONTAINERS bean under "searchFlow" whose saved response has LIST. The current response has no LIST. With no mode set, the tag today and afterwards both copy LIST into the current response and store nothing. With mode "suspend", the new code skips the copy entirely. It wraps the current request and response in a fresh CONTAINERS bean and stores it under "searchFlow", so the next auto render resumes from this visit rather than the first one.

Second example: nothing is stored under "detail" and the page sets mode "resume". Today, without a mode, this render would store the page's beans under "detail". With the new code, resume is false because the lookup returned null, and suspend is false because the mode is resume. So the final else only logs that there is nothing to resume, and the permanent container stays as it was. If the same page later sets mode "RESUME" in upper case after another page has saved state, the comparison ignores case and the resume loops run as usual.

Edge cases are few. An empty mode string is not null and matches none of the names, so it is rejected like any other unknown value rather than treated as auto. I think that is right: an attribute written as mode="" is more likely a mistake than a request for the default. A null id behaves exactly as before in every mode, since the lookup and the store use it the same way they did.

A test should pin down that an unset mode and "auto" give identical results in both the stored and empty cases. It should check that "suspend" replaces an existing entry and copies nothing back. It should check that "resume" with an empty container stores nothing, and that "resume" with a stored bean copies just as auto does. It should check that mixed-case values are accepted and that an unknown value raises a JspException whose message names the value.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores a page's service request and response under the tag's id, kept in the
- * session's permanent container. On a render where nothing is stored under the id yet, the current
- * request and response beans are wrapped in a CONTAINERS bean and stored there. On a later render,
- * their attributes are copied back into the current request and response. Reserved keys are
- * skipped during that copy, and so is any key the current beans already hold. The tag body is
- * never evaluated.
+ * session's permanent container. In the default mode, on a render where nothing is stored under the
+ * id yet, the current request and response beans are wrapped in a CONTAINERS bean and stored there.
+ * On a later render, their attributes are copied back into the current request and response.
+ * Reserved keys are skipped during that copy, and so is any key the current beans already hold.
+ * The optional mode attribute can force either half: "suspend" always stores the current beans,
+ * replacing whatever was saved under the id, and "resume" only restores and never stores. The tag
+ * body is never evaluated.
  */
 package it.eng.spago.tags;
 
@@ -39,6 +41,19 @@
 	 */
 	private String id = null;
 	
+	/** Default mode: resume when something is stored under the id, suspend otherwise. */
+	private static final String MODE_AUTO = "auto";
+	/** Always store the current beans under the id, replacing any saved state. */
+	private static final String MODE_SUSPEND = "suspend";
+	/** Restore from the saved state if there is one; never store anything. */
+	private static final String MODE_RESUME = "resume";
+	
+	/**
+	 * One of auto, suspend or resume, compared ignoring case. Null means auto, so pages that do
+	 * not set it behave as before. Any other value makes doStartTag fail.
+	 */
+	private String mode = null;
+	
 	public int doStartTag() throws JspException {
 		TracerSingleton.log("Spago", 5, "SuspendResumeTag::doStartTag: BEGIN");
 		
@@ -48,13 +63,27 @@
     	SessionContainer sessionContainer = requestContainer.getSessionContainer();
     	SessionContainer permanentContainer = sessionContainer.getPermanentContainer();
     	TracerSingleton.log("Spago", 5, "SuspendResumeTag::doStartTag: Container Retrieved");
-    	// Whether anything is stored under id decides the branch: a non-null bean resumes, null
-    	// suspends.
+    	// The mode and whether anything is stored under id decide the branch together. In auto
+    	// mode a non-null bean resumes and null suspends; suspend mode always suspends; resume
+    	// mode resumes only a non-null bean and otherwise does nothing.
     	SourceBean suspendResume = (SourceBean)permanentContainer.getAttribute(id);
     	SourceBean currentServiceRequest = requestContainer.getServiceRequest();
     	SourceBean currentServiceResponse = responseContainer.getServiceResponse();
+    	boolean resume = false;
+    	boolean suspend = false;
+    	if (mode == null || MODE_AUTO.equalsIgnoreCase(mode)) {
+    		resume = suspendResume != null;
+    		suspend = suspendResume == null;
+    	} else if (MODE_SUSPEND.equalsIgnoreCase(mode)) {
+    		suspend = true;
+    	} else if (MODE_RESUME.equalsIgnoreCase(mode)) {
+    		resume = suspendResume != null;
+    	} else {
+    		TracerSingleton.log("Spago", 4, "SuspendResumeTag::doStartTag: unknown mode [" + mode + "]");
+    		throw new JspException("SuspendResumeTag::doStartTag: unknown mode [" + mode + "] for id [" + id + "]");
+    	}
     	try {
-    		if (suspendResume != null){
+    		if (resume){
 	    		TracerSingleton.log("Spago", 5, "SuspendResumeTag::doStartTag: SUSPEND-RESUME WITH [" + id + "]  FOUND ");
 	    		TracerSingleton.log("Spago", 5, "SuspendResumeTag::doStartTag: ******** START RESUME PROCESS ********* ");
 	    		// If the saved bean has no SERVICE_REQUEST or SERVICE_RESPONSE entry, the matching
@@ -105,16 +134,22 @@
 	    				}
 	    			}
 	    		}	    		
-    		}else{
+    		}else if (suspend){
 	    		TracerSingleton.log("Spago", 5, "SuspendResumeTag::doStartTag: ******** START SUSPEND PROCESS ********* ");
-	    		// First pass for this id: both current beans are wrapped together and nothing is
-	    		// restored.
+	    		if (suspendResume != null)
+	    			TracerSingleton.log("Spago", 5, "SuspendResumeTag::doStartTag: SUSPEND-RESUME WITH [" + id + "] FOUND, replacing it with the current containers");
+	    		// Nothing is restored here: both current beans are wrapped together. In auto mode
+	    		// this is the first pass for this id; in suspend mode it replaces the saved state.
 	    		SourceBean suspendedResumeContainers = new SourceBean("CONTAINERS");
 	    		suspendedResumeContainers.setAttribute(currentServiceRequest);
 	    		suspendedResumeContainers.setAttribute(currentServiceResponse);
-	    		// This tag never removes the entry, so every later render with the same id takes
-	    		// the resume branch.
-	    		permanentContainer.setAttribute(id, suspendedResumeContainers);    			
+	    		// This tag never removes the entry: in auto mode every later render with the same
+	    		// id takes the resume branch, until a suspend-mode render replaces what is stored.
+	    		permanentContainer.setAttribute(id, suspendedResumeContainers);
+    		}else{
+	    		// Only reached in resume mode with nothing stored under id: there is nothing to
+	    		// restore, and this mode never stores.
+	    		TracerSingleton.log("Spago", 5, "SuspendResumeTag::doStartTag: SUSPEND-RESUME WITH [" + id + "] NOT FOUND, nothing to resume");
     		}
     	} catch (SourceBeanException sbe) {
     		// Logged at level 4, then rethrown as a JspException so the page sees the failure.
@@ -148,5 +183,25 @@
 		this.id = id;
 	}
 
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Set from the tag's optional mode attribute: auto, suspend or resume, ignoring case. Left
+	 * unset, the tag behaves as in auto mode.
+	 */
+	public void setMode(String mode) {
+		this.mode = mode;
+	}
+
+	/**
+	 * Clears the mode along with the inherited state when the container releases this handler.
+	 */
+	public void release() {
+		super.release();
+		mode = null;
+	}
+
 
 }
